The hot-start test walks one page through five stages in a row: cold start, splash, interstitial, frequency limit and exit. They share settings and the show record, so one broken rule hides every rule after it.

The exit check is also weak. Just before the destroy, the record was last marked as a failed show, so "last show not successful" holds whether or not the exit resets anything. Nothing shows that the frequency limit alone is what stops the splash.

Each rule should be its own test, with the exit reset and the frequency limit actually pinned down.

Today a single test method covers the whole hot-start story. It sets up an Activity and checks the cold start. It sends the page to the background for 10000 ms and checks that a return from Robolectric's referrer "referrer" asks for nothing. Then it adds "referrer" to referrer_exclude_list and re-runs AdCoreManager.init, so the next return asks for the splash. From there it walks on through the interstitial, the under-interstitial-time case, the frequency limit and finally the destroy. Every stage runs on the same page, the same SettingsBean and the same ShowRecord.

Because of that, the stages are not independent. The frequency stage sets hot_startup_frequency to 1 and returns after 120000 ms. Its comment says only the limit "now reached" explains why nothing is asked for. But what counts as reached depends on everything earlier stages wrote into the record: the recordShowSuccess(true) from the interstitial stage, the recordShowSuccess(false) just before, and whatever the lifecycle itself counted on the hot starts that asked for the splash. If the interstitial stage fails, JUnit stops at that assertion, and the frequency rule and the exit reset are never checked at all.

The exit stage has a quieter flaw. The last call on the record before page.pause().stop().destroy() is record.recordShowSuccess(false), so isLastStartupShowSuccess is already false when the destroy happens. assertFalse(record.isLastStartupShowSuccess) therefore passes whether or not the exit touches the record. The currentShowTimes check is stronger, because earlier stages probably left it above zero. currentShowSuccessTimes, which tearDown also resets, is never asserted after the exit.

The frequency claim also has no counterpart. Nothing shows that the same return, with the same interval, interstitial time and record but no frequency limit, would ask for the splash. Without that, the assertion "[background, foreground]" cannot tell the frequency rule apart from some other rule that happens to block the splash.

I want one test per rule, each building exactly the state its rule needs. The code itself suggests the obvious alternative: keep one method and sprinkle more asserts along the way. That keeps the cascade, though, so a single break still hides everything after it. The shared preamble that makes a return count as a hot start is the part every hot-start test repeats: start cold, add "referrer" to the exclude list, run init again, clear the calls. I fold it into one private helper, startPageForHotStarts, that returns the page. The old comment about adding Robolectric's default referrer moves into that helper's javadoc, so the reason is still written down once.

The cold start and the return from a non-excluded referrer stay as they are, under a new name. Both stages use the same page that setUp's listener and callback record into, and all their assertions are kept, including states.contains(16) while stopped.

The splash test uses the helper and returns after 10000 ms. It expects "[background, showAds Activity interstitial=false, foreground]" and startupStatus 2, exactly as before. The only difference is that no non-excluded return comes first. Each test now starts from tearDown's reset state, so that earlier return no longer feeds in.

The interstitial test keeps its two returns together, because they are one rule: the interval and the interstitial time under a shown splash. It sets hot_startup_interval to 60000 and hot_interstitial_time to 5000, runs init, and marks the last splash shown with recordShowSuccess(true). A 10000 ms return is under 60000 and not under 5000, so it expects interstitial=true. A 2000 ms return is under 5000, so it expects "[background, foreground]". The existing comments and calls stay in place.

For the frequency rule I add a pair of tests that differ in one setting. A small helper, recordShownThenFailedSplash, writes the record history the old sequence left behind: one shown splash, then a failed one. Both tests set the interval to 60000 and the interstitial time to 0, run init, apply that history and return after 120000 ms. Without a frequency limit, the default is probably unlimited and 120000 is past the interval, so the full splash should be asked for: "[background, showAds Activity interstitial=false, foreground]". With hot_startup_frequency set to 1 before init, the same return gives "[background, foreground]". Only with this baseline next to it does the frequency test's comment become something the suite proves, rather than something it asserts.

Here is the effect on that return. Under the present lines, frequency 1, a 120000 ms return and the accumulated record give "[background, foreground]", and that assertion is all there is. Under the new lines, frequency unset, a 120000 ms return and the true-then-false record give the splash request. Frequency 1 with everything else unchanged gives "[background, foreground]". The limit is then the only variable.

The exit test stands alone. It starts a page for hot starts, makes one hot return and then calls recordShowSuccess(true). Before destroying, it asserts that isLastStartupShowSuccess is true. That way the later assertFalse really shows that a reset happened, instead of repeating what the failed show had already set.

The exit test also calls AdSessionPool.getExecutor() before reading mLoadExecutorService. Static state probably survives between test methods, so an earlier exit may have left a shut-down pool in the field. Calling getExecutor() first makes sure the field holds a live pool, which the test then asserts is not shut down. After the destroy it keeps every original check: isExit, currentShowTimes 0, the last show not successful, the old pool shut down, and a fresh pool from getExecutor(). It adds currentShowSuccessTimes 0, because the comment says "the launch's record is reset" and that counter is part of the record.

The exit test now runs in any order relative to the others, so it is no longer always the last thing that happens. It leaves AppExitState's isExit true. tearDown resets the other singletons these paths touch, so it also sets isExit back to false. Otherwise a later test could start under an exit state that no earlier method left on purpose.

The file's header comment describes one activity carried through changing settings and then destroyed. That is no longer true, so it changes to say that each hot-start rule gets its own page and settings, and that a separate test checks the exit reset. The prefetch and deep-link tests are untouched, and no existing assertion is dropped or loosened. Every expected string and number from the single method reappears in one of the new tests.

@@ -1,10 +1,11 @@
 /*
  * Runs the startup lifecycle on Robolectric activities and records what it does in calls:
  * foreground and background from the watchdog listener, and each splash request from the callback
- * given to init. One activity is sent to the background and brought back under changing server
- * settings to check when a hot start asks for a splash or for the interstitial, then destroyed to
- * check the exit reset. Other tests cover positions prefetched for a page event and a deep link
- * held back until the next resume. tearDown resets the many singletons these paths touch.
+ * given to init. Each hot start rule gets its own test: a page is sent to the background and
+ * brought back under the server settings that rule needs, so a broken rule fails on its own
+ * instead of hiding the ones after it. A separate test destroys the last page to check the exit
+ * reset. Other tests cover positions prefetched for a page event and a deep link held back until
+ * the next resume. tearDown resets the many singletons these paths touch.
  */
 package com.renvozo.business.ads.core;
 
@@ -97,6 +98,7 @@
         UvOperationCountsHelper.hotStartTimestamps.clear();
         MTImmersiveAD.openedDeepLinks.clear();
         DspConfigManager.Holder.INSTANCE.nodes.clear();
+        AppExitState.Holder.INSTANCE.isExit = false;
     }
 
     /**
@@ -108,8 +110,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void hotStartAsksForTheSplashByTheIntervalRulesAndExitResetsTheLaunch() {
+    /**
+     * Starts a page cold, then adds Robolectric's default referrer ("referrer") to the settings'
+     * exclude list and runs init again, so every later return counts as a hot start the way a
+     * return from the launcher does. The cold start's calls are cleared before the page is
+     * returned.
+     */
+    private ActivityController<Activity> startPageForHotStarts() {
+        ActivityController<Activity> page = Robolectric.buildActivity(Activity.class).setup();
+        AdServer.INSTANCE.settings.referrer_exclude_list.add("referrer");
+        AdCoreManager.init(RuntimeEnvironment.getApplication());
+        calls.clear();
+        return page;
+    }
+
+    /**
+     * Leaves the record as a run of earlier hot starts would: one splash shown, then one that
+     * failed, so the last one is not marked shown.
+     */
+    private static void recordShownThenFailedSplash() {
+        ShowRecord record = ShowRecord.ShowRecordStore.INSTANCE;
+        record.recordShowSuccess(true); // as the generator records a shown splash (SplashPageTest)
+        record.recordShowSuccess(false);
+    }
+
+    @Test
+    public void coldStartAndAReturnFromAnotherAppAskForNoSplash() {
         ActivityController<Activity> page = Robolectric.buildActivity(Activity.class).setup();
         // A cold start logs only foreground; the splash callback is not called for it.
         assertEquals("[foreground]", calls.toString());
@@ -120,22 +146,25 @@
         assertTrue(StartupAdManager.Holder.INSTANCE.states.contains(16));
         page.restart().start().resume();
         assertEquals("[foreground, background, foreground]", calls.toString());
-
+    }
+
+    @Test
+    public void hotStartFromAnExcludedReferrerAsksForTheSplash() {
         // Back from an app on the settings' exclude list (e.g. the launcher): a hot start, the splash is asked for.
-        SettingsBean settings = AdServer.INSTANCE.settings;
-        // Adding Robolectric's default referrer to the exclude list and running init again makes
-        // the same return count as a hot start.
-        settings.referrer_exclude_list.add("referrer");
-        AdCoreManager.init(RuntimeEnvironment.getApplication());
-        calls.clear();
+        ActivityController<Activity> page = startPageForHotStarts();
         background(page, 10_000);
         page.restart().start().resume();
         // The splash request comes between background and foreground, before the foreground
         // listener is told.
         assertEquals("[background, showAds Activity interstitial=false, foreground]", calls.toString());
         assertEquals(2, com.renvozo.business.ads.core.MtbDataManager.StartupInfo.startupStatus);
-
+    }
+
+    @Test
+    public void shownSplashWithinTheIntervalAsksForTheInterstitialUnlessAwayUnderItsTime() {
+        ActivityController<Activity> page = startPageForHotStarts();
         // The last splash showed and the app was away less than the interval: the hot interstitial instead.
+        SettingsBean settings = AdServer.INSTANCE.settings;
         settings.hot_startup_interval = 60_000;
         settings.hot_interstitial_time = 5_000;
         AdCoreManager.init(RuntimeEnvironment.getApplication());
@@ -156,23 +185,59 @@
         page.restart().start().resume();
         assertEquals("[background, foreground]", calls.toString());
 
+    }
+
+    @Test
+    public void shownSplashPastTheIntervalAsksForTheSplashAgain() {
+        ActivityController<Activity> page = startPageForHotStarts();
+        SettingsBean settings = AdServer.INSTANCE.settings;
+        settings.hot_startup_interval = 60_000;
+        settings.hot_interstitial_time = 0;
+        AdCoreManager.init(RuntimeEnvironment.getApplication());
+        recordShownThenFailedSplash();
+        // 120000 ms is past the 60000 ms interval and no frequency limit is set, so the full
+        // splash is asked for; the frequency test below differs from this one only in the limit.
+        background(page, 120_000);
+        page.restart().start().resume();
+        assertEquals("[background, showAds Activity interstitial=false, foreground]", calls.toString());
+    }
+
+    @Test
+    public void reachedFrequencyAsksForNothingEvenPastTheInterval() {
+        ActivityController<Activity> page = startPageForHotStarts();
         // As many splashes shown as the frequency allows: nothing either.
+        SettingsBean settings = AdServer.INSTANCE.settings;
+        settings.hot_startup_interval = 60_000;
         settings.hot_interstitial_time = 0;
         settings.hot_startup_frequency = 1;
         AdCoreManager.init(RuntimeEnvironment.getApplication());
+        recordShownThenFailedSplash();
         // 120000 ms is past the 60000 ms interval, so only the frequency limit of 1, now reached,
         // explains why nothing is asked for.
-        record.recordShowSuccess(false);
-        calls.clear();
         background(page, 120_000);
         page.restart().start().resume();
         assertEquals("[background, foreground]", calls.toString());
+    }
+
+    @Test
+    public void destroyingTheLastPageResetsTheLaunchAndShutsTheLoadThreads() {
+        ActivityController<Activity> page = startPageForHotStarts();
+        background(page, 10_000);
+        page.restart().start().resume();
+        ShowRecord record = ShowRecord.ShowRecordStore.INSTANCE;
+        record.recordShowSuccess(true);
+        // Before the exit the record holds a shown splash and a live load pool exists, so the
+        // checks below see a reset rather than state that was never set.
+        assertTrue(record.isLastStartupShowSuccess);
+        AdSessionPool.getExecutor();
+        ExecutorService pool = AdSessionPool.mLoadExecutorService;
+        assertFalse(pool.isShutdown());
 
         // The last page goes: the launch's record is reset and the load threads are shut down.
-        ExecutorService pool = AdSessionPool.mLoadExecutorService;
         page.pause().stop().destroy();
         assertTrue(AppExitState.Holder.INSTANCE.isExit);
         assertEquals(0, record.currentShowTimes);
+        assertEquals(0, record.currentShowSuccessTimes);
         assertFalse(record.isLastStartupShowSuccess);
         assertTrue(pool.isShutdown());
         assertFalse(AdSessionPool.getExecutor().isShutdown());
